The order comment screen loses what the user has entered. The score always starts at one heart when the screen is created, so rotating the device or having the process recreated drops the hearts the user picked while the text survives. The result is a mismatched comment that can be sent with the wrong score. Leaving the screen before sending throws away both score and text, so the user has to start again next time. The screen should keep an unsent comment, score and text, for each order until it is sent successfully, and bring it back when reopened.

Today onCreate calls initScore(1.0, 4.0) unconditionally, right after binding. initScore passes that value to lv_speed.setStart, stores it in speed and sets tv_speed from BaseUtils.scoreToText. Nothing anywhere writes speed into the saved instance state, and nothing reads a previous value back. So every creation of the activity, whether a fresh launch, a rotation or a restore after process death, starts at 1.0.

The text field behaves differently. An EditText with an id saves and restores its own text through the framework's instance state, so after a rotation mEditText gets its text back but speed is reset. That mismatch is the sharpest part of the problem. Take a user who scrolls to 4.5 hearts, types a sentence and rotates the phone. The sentence is still there, the hearts read 1.0, and getScore returns "" + (int) (1.0 + 0.5), which is "1". If they tap save without noticing, presenter.uploadComment sends a one-heart comment with a five-heart text. Without the rotation it would have sent "5".

The second gap is leaving the screen. Pressing back or switching away before saving discards everything. The only place the screen reacts to a finished comment is isSuccess, which puts "commentSuccess" on the launching intent and sets RESULT_OK. Anything short of that is lost, so the next time the user opens the comment screen for the same order they start from an empty field and one heart.

Both gaps come from the same missing thing, which is state that belongs to the comment and outlives one instance of the activity. I cover it on two levels. For recreation I save speed in onSaveInstanceState and read it back in onCreate. That is the framework's intended mechanism and it sits alongside the EditText's own text restore. For leaving and returning later I keep a per-order draft in a private SharedPreferences file. It is written in onPause and read on a fresh launch.

I considered relying only on the preferences, since onPause also runs before a rotation and would store the current score anyway. But drafts need an order to be keyed by, and getIntent().getStringExtra("orderId") can be null. The instance state covers that case, and it reflects exactly this screen's last state without a disk round trip. So restoreScore prefers the bundle when it contains the speed key, falls back to the stored draft, and otherwise uses a DEFAULT_SPEED of 1.0. That default keeps today's behaviour for an order with no draft. The first-launch path still shows the label for 1.0 before the user scrolls. The comment above the call and the comment on speed have to be reworded, because "Set to 1.0 by initScore" stops being true.

This forces a reordering in onCreate. orderId is currently read after initScore and setScrolListener. The draft lookup needs it, so reading the extra moves above the initScore call. Nothing else in that sequence depends on the order. The presenter is still created afterwards with the same this, and ButterKnife.bind still runs before anything touches the bound views.

Restoring the draft text happens at the end of onCreate, after both input filters are attached. There are two reasons for that. TextView.setText passes text through the installed filters, so a restored draft is capped by the LengthFilter and cleaned by the EmojiFilter exactly like typed text. And the BaseTextWatcher is already registered, so mTvWords shows the right remaining count at once. With a MAX_LENGTH of 100 and a 30-character draft, the tip is built from "70" rather than "100". The cursor is moved to the end with setSelection(mEditText.length()), using the length after filtering rather than the draft's own length, so it cannot point past the text. I only fill the text when savedInstanceState is null. On a recreation the EditText restores its own state after onCreate anyway, and writing the draft there would at best be redundant.

Storage details: SharedPreferences has no double type, so the score is stored as a long via Double.doubleToLongBits and read back with Double.longBitsToDouble. That keeps values such as 4.5 exact, where a float would also work but a string would need parsing. Keys are a prefix plus the orderId, so drafts for different orders do not collide. Writes use apply(), so onPause does not block on disk. The preferences file name is new and private to this screen, and no server or existing saved data depends on it.

Several edge cases matter. If the user opens the screen, leaves the field empty and the score at 1.0, nothing should be stored. If they had a draft and then emptied the field and reset the hearts, the old draft should be removed rather than come back. saveDraft therefore clears the draft when the text is empty and speed equals DEFAULT_SPEED, and stores it in every other case. A non-default score with empty text is still worth keeping. The exact double comparison is fine here because the default comes from the same constant and is not computed.

After a successful upload the draft must not reappear. isSuccess now sets a submitted flag and clears the draft. onPause checks that flag, so leaving the screen after success does not store the sent comment again. The order of events also works when the user leaves while the upload is still running. onPause stores the draft first, and when isSuccess arrives it removes the draft and sets the flag. A failed upload never reaches isSuccess, so the draft survives and the user can retry. The existing comment on isSuccess, about reusing the launching intent and not finishing, stays accurate.

Without an orderId there is nothing to key a draft by. getDraftPrefs returns null in that case and every draft helper returns early. loadDraftText then returns null, and restoreScore falls back to the instance state or 1.0. This is part of the draft feature itself, not a general null guard. It means a launch without the extra behaves exactly as today, apart from the score surviving rotation.

onSaveInstanceState and onPause are overridden as public. The base activity already exposes onCreate as public here, and widening access always compiles, while a protected override could clash if the base class made these public too. Both call super first. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity's context.

Callers see no change in the activity's contract. MyOrderDetailFragment still starts it with an orderId extra. The result on success is still RESULT_OK with "commentSuccess", and the getters return the same kinds of values. The existing test that opens the screen from the detail page and selects action_save still works. Robolectric provides SharedPreferences, and on a clean run there is no draft, so the score starts at 1.0 as before.

A test should pin down several things. After setting speed through the scroll callback and recreating with the saved bundle, getScore keeps its value, for example 4.5 giving "5" instead of "1". After pausing with text and reopening the same orderId, the text and score come back and mTvWords shows the reduced count. After isSuccess and a pause, reopening yields an empty field and "1". A different orderId never sees another order's draft.

@@ -1,14 +1,17 @@
 /*
  * Screen for writing a comment on an order, with a heart-style score and free text. onCreate binds
- * the views, seeds the score, hooks the LoveView scroll callback to keep speed and its label in
- * step, reads orderId from the launching intent and creates the presenter with this activity as
- * its OrderCommentView. A text watcher shows the remaining character count, and input filters cap
- * the length and block emoji. The save menu item starts the upload through the presenter, and the
- * getters here supply the order id, score and text.
+ * the views, reads orderId from the launching intent, seeds the score from saved state or a stored
+ * draft, hooks the LoveView scroll callback to keep speed and its label in step and creates the
+ * presenter with this activity as its OrderCommentView. A text watcher shows the remaining
+ * character count, and input filters cap the length and block emoji. The save menu item starts the
+ * upload through the presenter, and the getters here supply the order id, score and text.
+ * An unsent comment is kept as a per-order draft when the screen is left and restored on the next
+ * launch for the same order; a successful upload drops it.
  */
 package com.galvelor.publicexpress.ui.activity.order.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -49,12 +52,30 @@
     @BindString(R.string.common_tip_input_words) String textCountTmp;
 
     /**
-     * Set to 1.0 by initScore and then by each LoveView scroll; getScore adds attitude to it.
+     * Preferences file holding unsent comment drafts, one score and one text entry per order.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_KEY_SCORE = "score_";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    /** Key for the current score in the saved instance state. */
+    private static final String STATE_SPEED = "state_speed";
+    /** Score shown when neither saved state nor a draft supplies one. */
+    private static final double DEFAULT_SPEED = 1.0d;
+
+    /**
+     * Set by initScore (to the restored or default score) and then by each LoveView scroll;
+     * getScore adds attitude to it.
      */
     private double speed;
     private double attitude;
 
     private String orderId;
+
+    /**
+     * Set once the upload has succeeded, so leaving the screen afterwards does not store the sent
+     * comment as a draft again.
+     */
+    private boolean submitted;
 
     private OrderCommentPresenter presenter;
 
@@ -70,11 +91,14 @@
         ButterKnife.bind(this);
         initToolbar(mToolbar, R.string.title_activity_comment);
 
-        // Starts the speed score at 1.0, so the label shows the text for 1.0 before the user
+        // orderId is read first because the stored draft is looked up by it.
+        orderId = getIntent().getStringExtra("orderId");
+
+        // Starts the speed score at the value from the saved instance state, else from a stored
+        // draft for this order, else at 1.0, so the label matches the hearts before the user
         // scrolls.
-        initScore(1.0, 4.0);
+        initScore(restoreScore(savedInstanceState), 4.0);
         setScrolListener();
-        orderId = getIntent().getStringExtra("orderId");
 
         presenter = new OrderCommentPresenter(this);
 
@@ -90,6 +114,32 @@
         ValidateUtil.addTextFilter(mEditText, new InputFilter.LengthFilter(MAX_LENGTH));
         // The emoji filter is added after the length filter, so both apply to every edit.
         ValidateUtil.addTextFilter(mEditText, new EmojiFilter());
+
+        // A recreated screen gets its text back from the EditText's own saved state; only a fresh
+        // launch fills in the stored draft. This runs after the filters so the draft is capped the
+        // same way typed text is, and the watcher updates the remaining count.
+        if (savedInstanceState == null) {
+            String draftText = loadDraftText();
+            if (!TextUtils.isEmpty(draftText)) {
+                mEditText.setText(draftText);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SPEED, speed);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user has entered so far, unless the comment has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -171,6 +221,9 @@
         Intent i = getIntent();
         i.putExtra("commentSuccess", ok);
         setResult(RESULT_OK, i);
+        // The comment is sent, so its draft is dropped and not stored again on leaving.
+        submitted = true;
+        clearDraft();
     }
 
     @Override
@@ -202,4 +255,67 @@
         return BaseUtils.replaceContent(textCountTmp, String.valueOf(MAX_LENGTH - s.length()));
     }
 
+    /**
+     * Picks the starting score: the saved instance state wins over a stored draft, and 1.0 is used
+     * when neither holds one.
+     */
+    private double restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            return savedInstanceState.getDouble(STATE_SPEED, DEFAULT_SPEED);
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || !prefs.contains(DRAFT_KEY_SCORE + orderId)) {
+            return DEFAULT_SPEED;
+        }
+        return Double.longBitsToDouble(prefs.getLong(DRAFT_KEY_SCORE + orderId,
+                Double.doubleToLongBits(DEFAULT_SPEED)));
+    }
+
+    /**
+     * Returns the stored draft text for this order, or null when there is none.
+     */
+    private String loadDraftText() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs == null ? null : prefs.getString(DRAFT_KEY_TEXT + orderId, null);
+    }
+
+    /**
+     * Stores the current score and text for this order. A screen left untouched (no text and the
+     * default score) removes any earlier draft instead, so an emptied comment is not brought back.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) return;
+        String text = getCommentInfo();
+        if (TextUtils.isEmpty(text) && speed == DEFAULT_SPEED) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putLong(DRAFT_KEY_SCORE + orderId, Double.doubleToLongBits(speed))
+                .putString(DRAFT_KEY_TEXT + orderId, text)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft for this order, if any.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(DRAFT_KEY_SCORE + orderId)
+                .remove(DRAFT_KEY_TEXT + orderId)
+                .apply();
+    }
+
+    /**
+     * Drafts are kept per order, so without an orderId there is nowhere to keep one and null is
+     * returned.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(orderId)) return null;
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
